The home banner receives a whole list of videos but only ever presents the first one. The others can't be seen from the banner, and tapping the banner row does nothing at all. Let people look through the list in place: each tap on the row should bring up the next video's cover, name and description, and after the last one the first should come round again. A fresh bind must still open on the first video, and a banner with one video or none should stay as it is when tapped. The "more" text keeps its present role.

The banner is handed a complete PandaEntity, and setDataToView reads its list, but the only element it ever touches is list.get(0). That list is a local variable, and the class declares no field of its own that keeps the list or a position in it once the bind is over. onItemClick has an empty body, and the class comment says outright that taps on the banner row do nothing. The need follows from those two facts: the data for several videos arrives, and neither the bind nor a tap gives a way to reach anything past the first.

The row tap is the natural place for this. The hook already exists, it is unused, and the class comment ties it to taps on the row, so the base class probably forwards clicks on the item root to it. That forwarding still has to be checked on a device. The "more" text has its own purpose, opening VideoMoreActivity with the entity's type and header, and I leave that alone.

The obvious alternative is a banner that turns by itself on a timer. I decide against it here. A timer has to be started and stopped as the view comes and goes, it can change the video while someone is reading the description, and it keeps work scheduled on a screen that may be idle. Stepping on a tap needs no lifecycle handling and gives the same result every time. Opening the tapped video in a player would also be reasonable, but the only destination the class comment mentions is the "more" screen, so I would be guessing at a route.

Two pieces of state are enough: the list from the latest bind and the index of the video on the banner. setDataToView stores the list and sets the index to 0 each time, so a view recycled for another entity can't carry over a position from the previous one. This also means that rebinding the same entity returns to the first video. I accept that, because it is what a bind shows today, and keeping a position across binds would need some notion of whether two entities are the same.

Filling the cover, name and description now has to happen from two places, so I move those three calls into a private showVideo that takes a VideoBean. The bind and the tap then can't drift apart, and the banner_default placeholder applies to every cover, not only the first. The comment about the placeholder refers to the empty branch "below", which stops being true once the call moves, so it has to name setDataToView instead. The branch for a null or empty list stays where it is.

Take a list of three videos named A, B and C. Today the bind puts A on the banner, and after three taps it still says A, since onItemClick does nothing. With the new code the bind puts A up with the index at 0; the first tap gives (0 + 1) % 3 = 1 and shows B, the second gives 2 and shows C, and the third gives 3 % 3 = 0 and shows A again. With only A in the list, the size is below 2, so the tap returns early and the cover isn't loaded again for no reason.

The view keeps a reference to the entity's own list, not a copy, so somebody could alter that list after the bind. The index is taken modulo the size at the time of the tap, which keeps it in range: if C is showing at index 2 and the list has shrunk to two videos, the next tap gives 3 % 2 = 1, the second video. If it has been emptied, the early return leaves the banner as it was until the next bind. Quick taps start one cover load after another on the same image view; the loader probably drops the older request, but that is worth confirming with slow images.

For callers nothing changes in the API. HomeFragment creates the header with just a context, and that constructor stays. The class comment does need correcting, since its last sentence would otherwise be false. The whole entity still goes to the layout through setHome at bind time, and a tap doesn't touch that binding, so anything the layout draws from the entity itself stays put while the video changes.

PandaActivityTest already picks the header out of the view tree, so it is a good home for the checks. A test should bind three videos and assert the name and description after each of three onItemClick calls, ending on the first again. It should also step forward once, bind a different entity and expect that entity's first video, and call onItemClick with one video, an empty list and a null list, expecting no change and no exception.

@@ -2,7 +2,9 @@
  * Shows a PandaEntity as the banner at the top of a list. The whole entity goes to the layout's
  * data binding, and the first video of its list fills the cover image, name and description by
  * hand. The "more" text opens VideoMoreActivity through ARouter, passing the entity's type and
- * header as extras. Taps on the banner row itself do nothing.
+ * header as extras. Each tap on the banner row itself puts the next video of the list on the
+ * banner, and after the last video the first one comes again. With fewer than two videos a tap
+ * does nothing.
  */
 package talmetro.com.zcy.adapter;
 
@@ -23,6 +25,11 @@
 
 public class HomeBannerHeaderView extends BaseItemView<ItemHomeBannerHeaderBinding, PandaEntity> {
 
+    // the list of the latest bind, which may be null or empty
+    private List<VideoBean> videos;
+    // the position in that list of the video now on the banner
+    private int videoIndex;
+
     public HomeBannerHeaderView(Context context) {
         super(context);
     }
@@ -34,7 +41,14 @@
 
     @Override
     public void onItemClick() {
-
+        // With fewer than two videos there is no other one to step to.
+        if (videos == null || videos.size() < 2) {
+            return;
+        }
+        // The remainder leads from the last video back to the first, and it keeps the index in
+        // range even if the list has become shorter since the bind.
+        videoIndex = (videoIndex + 1) % videos.size();
+        showVideo(videos.get(videoIndex));
     }
 
     @Override
@@ -42,17 +56,13 @@
         // The entity must be non-null, since getList is called on it right after binding.
         binding.setHome(entity);
 
-        // the first video of the list fills the banner
-        List<VideoBean> list = entity.getList();
+        // Every bind starts at the first video of the list, and taps on the row go on from there.
+        videos = entity.getList();
+        videoIndex = 0;
         // A null or empty list resets the cover, name and description, so a recycled
         // view does not show the previous entity's video.
-        if (list != null && list.size() > 0) {
-            VideoBean videoBean = list.get(0);
-            // banner_default is the placeholder while the cover loads, and it is also the only
-            // image when the URL is null, as in the empty branch below.
-            ViewBindingAdapters.loadImageWithPlaceholder(binding.coverImage, videoBean.getCoverImg(), getResources().getDrawable(R.drawable.banner_default));
-            binding.videoNameText.setText(videoBean.getVideoName());
-            binding.videoDescText.setText(videoBean.getVideoDesc());
+        if (videos != null && videos.size() > 0) {
+            showVideo(videos.get(videoIndex));
         } else {
             ViewBindingAdapters.loadImageWithPlaceholder(binding.coverImage, null, getResources().getDrawable(R.drawable.banner_default));
             binding.videoNameText.setText("");
@@ -71,4 +81,13 @@
             }
         });
     }
+
+    // Fills the cover, name and description from one video, for a bind as well as for a tap.
+    private void showVideo(VideoBean videoBean) {
+        // banner_default is the placeholder while the cover loads, and it is also the only
+        // image when the URL is null, as in the empty branch of setDataToView.
+        ViewBindingAdapters.loadImageWithPlaceholder(binding.coverImage, videoBean.getCoverImg(), getResources().getDrawable(R.drawable.banner_default));
+        binding.videoNameText.setText(videoBean.getVideoName());
+        binding.videoDescText.setText(videoBean.getVideoDesc());
+    }
 }
